A freehand stroke records a vertex for every move event, so even a short trace yields a very dense coordinate ring for the map to handle. Add an optional minimum spacing, set through setMinPointSpacing in pixels, that thins out points during the drag. Leaving it unset keeps today's behaviour.

Right now `onTouch` appends a LatLng and a screen Point on every `ACTION_MOVE`, however little the finger moved. Touch hardware reports moves at a high rate, so a slow drag produces many vertices only a pixel or two apart. They add nothing to the shape, but they inflate the `ArrayList<LatLng>` that goes to `onFinishDrawPolygon` and the number of segments `onDraw` draws on every invalidate. The view has no way to ask for a coarser trace.

I want to add an integer field for the minimum spacing in pixels, plus a setter that clamps negative input to 0. The field defaults to 0, so the existing caller, which only constructs the view and calls `startDrawing`, sees the same ring as before. In the `ACTION_MOVE` branch, when the spacing is positive and `points` is not empty, I compare the squared distance from the last recorded screen point to the current one. If it is below the squared spacing, I `break` before anything is appended, so `invalidate()` and `return true` still run. I measure against the last recorded point rather than the previous raw event. Otherwise a slow, steady drag, where every event is close to the one before it, could drop every move. Screen points are the right unit because the threshold is about finger movement, not map distance, and `points` already holds them.

`ACTION_DOWN` and `ACTION_UP` stay untouched. The first point and the lift point are always kept, so the ring still starts and ends where the finger did, and it still closes with a copy of the first coordinate. The `points.isEmpty()` check covers a move that arrives without a preceding down, for example when `startDrawing` runs mid-gesture. A test should pin down that spacing 0 keeps every move, and that with a positive spacing a point exactly at the threshold is kept while a closer one is dropped.

For example, take spacing 10, a down at (0,0), moves to (3,4) and (6,8), and a lift at (7,8). Today the ring converts the points [(0,0),(3,4),(6,8),(7,8),(0,0)]. With the spacing, (3,4) is skipped because its squared distance of 25 is below 100. (6,8) is kept because its squared distance of 100 is not below 100. The lift point is kept, giving [(0,0),(6,8),(7,8),(0,0)].

@@ -43,6 +43,15 @@
      * Coordinates in touch order, plus a closing copy of the first one once the stroke ends.
      */
     private ArrayList<LatLng> mLatlngs = new ArrayList();
+    /**
+     * Minimum distance in pixels between consecutive recorded move points; 0 keeps every move
+     * event. The touch-down and lift points are always recorded.
+     */
+    private int minPointSpacing = 0;
+
+    public void setMinPointSpacing(int pixels) {
+        this.minPointSpacing = Math.max(0, pixels);
+    }
 
     public DrawCanvas(Context context, DrawCanvasListener listener) {
         super(context);
@@ -95,6 +104,15 @@
                 points.add(currentPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Measured against the last recorded point so slow drags still accumulate.
+                if (minPointSpacing > 0 && !points.isEmpty()) {
+                    Point last = points.get(points.size() - 1);
+                    int dx = currentPoint.x - last.x;
+                    int dy = currentPoint.y - last.y;
+                    if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+                        break;
+                    }
+                }
                 mLatlngs.add(projection.fromScreenLocation(currentPoint));
                 points.add(currentPoint);
                 break;
